When sending a message fails, the presenter has nothing left to send again, because it never keeps the message text. The user then has to write the message again. Let the screen call `resendLastMessage(context)` to repeat the latest message not yet confirmed as sent, including one attempted offline. It should return whether there was anything to resend. A confirmed message must not go out again. Existing calls stay as they are.

The presenter has fields for `userList` and `subject`, but none for the message body. `callNewMessage` receives `message` as a parameter, so the text is gone from the presenter once that call returns. The fragment passes recipient, subject and content straight into `callNewMessage`, so after a failure a retry depends on those inputs still being on the screen. I want the presenter to hold the whole unconfirmed send and offer `resendLastMessage`.

The obvious route is a third field beside `userList` and `subject`, with a resend that reads all three. I don't want that, because those two fields serve the locally built entry when a reply arrives. They are probably assigned only after the connectivity check, so an offline attempt would leave the older values there and a resend could repeat the wrong message. Instead I keep one private function value, `unsentMessage`, assigned at the very top of `callNewMessage`, before `Utils.isConnected` is consulted. It captures the recipient, subject and text together, so they cannot get mixed with another send. It takes the `Context` as an argument, so it does not hold on to the old one, and it goes back through `callNewMessage`, so a resend gets the same checks as a first attempt.

Take a message with subject "Trip" and text "Bus leaves at 8", attempted offline. Today no field receives "Bus leaves at 8", and the presenter offers no way to repeat the send. With the change, `resendLastMessage(context)` calls `callNewMessage` with the same recipient, "Trip" and "Bus leaves at 8", and returns true. If the server then answers with `response.result` true, `unsentMessage` becomes null, and another `resendLastMessage(context)` returns false and sends nothing.

I clear the value as the first step inside the `response.result` branch, before the local entry is built, so a problem while building that entry cannot leave a delivered message available for resending. When `response.result` is false the value stays, because the server has not accepted the message. A true return only means that an attempt was started; the outcome still comes through the view. Two limits remain. A resend while the first request is still running would send the message twice, so the screen should offer it only after an error. A request that fails after the server has stored the message can also be duplicated, since the presenter only knows about confirmed replies. Also, a reply does not say which send it answers, so with overlapping sends the first confirmation clears whichever message is held.

Tests should pin down that a resend after a failure passes the same recipient id, subject and text to the interactor, and that an offline attempt can be resent once a connection exists. They should also check that a refused message stays available, that a confirmed one does not, and that a fresh presenter returns false. The signature of `callNewMessage` is unchanged, so the fragment still compiles, but it has to call the new method before users benefit.

@@ -33,6 +33,11 @@
      */
     var userList: UserList? = null
     var subject: String? = null
+    /**
+     * Repeats the latest new message with its own recipient, subject and text. Null when there is
+     * nothing to resend, either because none was attempted or because the server confirmed it.
+     */
+    private var unsentMessage: ((Context) -> Unit)? = null
 
     fun callMessagesList(context: Context) {
         this.context = context
@@ -59,7 +64,24 @@
         mInteractor?.callUserListApi(context, this)
     }
 
+    /**
+     * Sends the latest unconfirmed message again, through the same checks as the first attempt.
+     * Meant to be called after an error: while a request is still running it would send the
+     * message twice. Returns false when there is nothing to resend; true only means that an
+     * attempt was made, its outcome is reported to the view as usual.
+     */
+    fun resendLastMessage(context: Context): Boolean {
+        val resend = unsentMessage ?: return false
+        resend(context)
+        return true
+    }
+
     fun callNewMessage(context: Context, userList: UserList, subject: String, message: String) {
+        // Kept before the connectivity check, so that an offline attempt can be resent too.
+        unsentMessage = { resendContext ->
+            callNewMessage(resendContext, userList, subject, message)
+        }
+
         this.context = context
 
         if (!Utils.isConnected(context)) {
@@ -112,6 +134,9 @@
                 val response = mResonse as NewMessageResponse
                 // No force-unwrap here, unlike the other branches' result checks.
                 if (response.result) {
+                    // Confirmed by the server, so it must not be sent again.
+                    unsentMessage = null
+
                     // Builds the sent message locally so the list can show it without reloading
                     val messagesList = MessagesList()
                     messagesList.message_id = (response.message_id)
